Loading more worksites has two gaps. When a load-more request fails, or the server answers with a failed status, the page number has already moved on. The next pull then asks for the page after the one that never arrived, and those rows are silently skipped. Once the server has nothing left, every further pull still sends another request for an ever higher page. Pulling for more should ask again for a page that did not arrive. It should stop requesting once a page comes back empty, until the list is refreshed.

Today the presenter keeps one `pageCode` field that every request shares. `loadMoreData` increments it before calling `getNetData`, and nothing ever takes that step back. `getNetData` reads `pageCode` when it builds the request. The callback reads it again when the answer arrives, to choose between `refreshList` for page 0 and `addListData` for later pages, and to decide whether to show the empty page. The only reset is `refreshData`, which sets it to 0.

That creates the page-skipping gap. Say pages 0 and 1 are loaded, so `pageCode` is 1. A pull calls `loadMoreData`, `pageCode` becomes 2, and the request fails through `onError` or returns a status other than 1. The message is shown and `onFinish` closes the dialog and ends the pull, but `pageCode` stays at 2. The next pull moves it to 3 and asks for page 3, so page 2 never reaches the list. The fix is to hand the page back when it does not arrive. Then the next `loadMoreData` lands on 2 again.

The second gap is the end of the data. The callback never remembers that a page came back with no rows. Once the server runs dry, every pull still increments `pageCode` and sends a request that returns nothing, and `addListData` is called with an empty list each time. I want a `noMoreData` flag. It is set whenever a successful answer carries a null or zero-length `JJList`, and cleared whenever an answer carries rows. While it is set, `loadMoreData` does not touch `pageCode` and makes no request. It only calls `view.stopRefresh()`, because the pull indicator would otherwise keep spinning with no `onFinish` to end it. `refreshData` clears the flag together with resetting `pageCode` to 0, so a refresh starts paging from scratch.

To step back safely, the callback has to know which page it asked for. Reading the shared field at answer time is fragile. A `refreshData` that runs while a load-more request is still in flight resets `pageCode` to 0. The late load-more answer would then be treated as page 0 and replace the list, and a late failure would decrement a field that no longer belongs to it. So `getNetData` captures `final int requestedPage = pageCode` before the request and uses it for the request, for the refresh-or-append choice, and for the empty-page condition.

A small private helper, `stepBackFailedPage`, does the handing back. It decrements `pageCode` only when `requestedPage` is above 0 and `pageCode` still equals `requestedPage`. Page 0 is never stepped back, because refresh and start own it. A page that the field has already moved away from is left alone, for example when a refresh has reset it to 0. Both failure paths call the helper: the non-1 status branch in `onSuccess`, and `onError`.

I considered incrementing `pageCode` only after a successful answer and passing `pageCode + 1` as the request parameter. That would spread the offset through `start`, `refreshData` and the callback, and `start`, which uses the current value as is, would stop being plain. Stepping back on failure keeps `refreshData`, `start` and the meaning of `pageCode` exactly as they are, and touches only the failure paths.

Some edge cases. A first page that arrives empty also sets `noMoreData`, so a pull right after an empty first page just ends instead of asking for page 1. That matches the empty page already shown. A null `JJList` counts as no rows for the flag, but the empty-page rule stays as it is: the page shows only for a non-null zero-length first page. An empty later page is still passed to `addListData` as before, and `pageCode` stays on that page instead of being stepped back. A failed first page does not change the flag, but `refreshData` has already cleared it, so a previous end-of-list state does not survive a failed refresh. `WorksiteActivity` only constructs the presenter with itself as the view, and no public signature changes. The class comment, the field comment and the comments beside the two failure paths need updating to describe the new behaviour.

Examples with values. From `pageCode` 1, a pull with a failing request leaves `pageCode` at 2 today, and the next pull requests page 3. With the change, the failure returns it to 1 and the next pull requests page 2. Then suppose pages 0 through 2 hold rows and page 3 comes back as an empty list. Today the next two pulls request pages 4 and 5. With the change, `noMoreData` is true after page 3, so both pulls only call `stopRefresh`. `pageCode` stays 3 until `refreshData` sets it to 0 and clears the flag.

A test with a stubbed `DataRepertory` should check several things. A failed load-more, through `onError` or a status other than 1, is followed by a request for the same page number. An empty later page stops further requests and the next `loadMoreData` calls only `stopRefresh`. `refreshData` resumes requesting page 0 and then page 1. A load-more answer that arrives after a refresh goes to `addListData`, and its failure leaves `pageCode` at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the current owner's worksites page by page for the worksite view. refreshData resets
  * pageCode to 0 and loadMoreData advances it, and both then call getNetData to request that page.
- * Page 0 replaces the list, and later pages go to addListData. The view's loading dialog and pull
+ * Page 0 replaces the list, and later pages go to addListData. A page that does not arrive is
+ * handed back, so the next loadMoreData asks for it again. Once a page comes back with no rows,
+ * loadMoreData only ends the pull until the next refreshData. The view's loading dialog and pull
  * are closed after every request.
  */
 package com.selleto.module.aftersalelibrary.add.worksite_list;
@@ -15,9 +17,15 @@
 public class WorksitePresenter extends WorksiteContract.Presenter{
     /**
      * Shared by all requests; start uses its current value without resetting it, which is 0 on
-     * first use.
+     * first use. A later page that fails is stepped back so it is asked for again.
      */
     private int pageCode;
+
+    /**
+     * Set when a successful answer carries no rows and cleared when one carries rows. While set,
+     * loadMoreData requests nothing and only ends the pull; refreshData clears it.
+     */
+    private boolean noMoreData;
 
     public WorksitePresenter(WorksiteContract.View view){
         super(view);
@@ -26,11 +34,17 @@
     @Override
     public void refreshData() {
         pageCode = 0;
+        noMoreData = false;
         getNetData();
     }
 
     @Override
     public void loadMoreData() {
+        if(noMoreData){
+            // The last answer had no rows; end the pull without asking for another page.
+            view.stopRefresh();
+            return;
+        }
         pageCode++;
         getNetData();
     }
@@ -46,33 +60,50 @@
     }
 
 
+    /**
+     * Undoes the advance made by loadMoreData when that page did not arrive, so the next pull asks
+     * for the same page again instead of skipping it. A first page, or a page that pageCode has
+     * already moved away from, is left alone.
+     */
+    private void stepBackFailedPage(int requestedPage){
+        if(requestedPage > 0 && pageCode == requestedPage){
+            pageCode--;
+        }
+    }
+
     public void getNetData(){
-        DataRepertory.getWorksiteList(OwnerUserHelper.getUser().id, pageCode, new RequestCallBack<WorksiteResponse>() {
+        // The page this request asks for, so its answer is filed against it even if pageCode moves on.
+        final int requestedPage = pageCode;
+        DataRepertory.getWorksiteList(OwnerUserHelper.getUser().id, requestedPage, new RequestCallBack<WorksiteResponse>() {
             @Override
             public void onSuccess(WorksiteResponse response) {
                 // Any status other than 1 is a failed answer: its message is shown along with the
-                // empty page, and no list update happens.
+                // empty page, no list update happens, and a later page is handed back.
                 if(response.status!=1){
+                    stepBackFailedPage(requestedPage);
                     view.showMessage(response.msg);
                     view.showEmptyPage(true);
                     return;
                 }
-                // Example: after two loadMoreData calls pageCode is 2, so the rows go to
+                // Example: after two loadMoreData calls requestedPage is 2, so the rows go to
                 // addListData rather than replacing the list.
-                if(pageCode==0){
+                if(requestedPage==0){
                     view.refreshList(response.JJList);
                 }else{
                     view.addListData(response.JJList);
                 }
+                // A page without rows marks the end, so loadMoreData stops asking until a refresh.
+                noMoreData = response.JJList == null || response.JJList.size() == 0;
                 // The empty page shows only for a first page that arrived as a non-null,
                 // zero-length list. Any later page, or a null list, hides it.
-                view.showEmptyPage(pageCode == 0 && response.JJList != null && response.JJList.size() == 0);
+                view.showEmptyPage(requestedPage == 0 && response.JJList != null && response.JJList.size() == 0);
             }
 
             @Override
             public void onError(FailedReason failedReason, String data) {
-                // Network or parse errors only show a message; onFinish still ends the loading
-                // state.
+                // Network or parse errors show a message and hand a later page back so it is asked
+                // for again; onFinish still ends the loading state.
+                stepBackFailedPage(requestedPage);
                 view.showMessage(failedReason.toString());
             }
 
